Every album or genre card draws its decoration at one fixed strength. The patterned background always uses GenreWeave's built-in default, and the icon is always tinted at 0.3, so a screen that wants quieter cards, or one card that stands out, has no way to ask for it.

Let callers of AlbumItem choose both strengths per card, between 0 and 1, and reject values outside that range. A card must redraw when only its strengths change, and keep them when it recomposes on its own. Existing calls must work unchanged and look as they do today.

AlbumItem decides two visual strengths by itself. It calls GenreWeave with an alpha of 0.0f and a defaults value of 8, which makes GenreWeave discard that argument and take 0.06f. On the very next line it builds the icon tint from primary with a literal 0.3f. Neither number can be reached from the AlbumItem parameters, so a caller who wants a calmer or a bolder card is stuck with the one look.

The odd part is that the background already has the setting. GenreWeave assigns weaveAlpha as 0.06f only when its default bit is set and otherwise keeps the value it is given. So the background needs no new drawing code; the card just has to stop asking for the default. The icon is equally easy, since the 0.3f is an ordinary argument of the call that produces the tint.

I want the two strengths to travel together. They describe one thing, how loud the decoration is, and two loose floats at the end of an already long parameter list are easy to swap by mistake. A small data class with weaveAlpha and iconAlpha gives them names at the call site. It also compares by value, so a caller that builds an equal instance on every pass should not make the card look changed, assuming composer.changed compares with equals, as it probably does.

The new parameter goes last, after changed, and has a default. That reads slightly oddly next to the other visual arguments, but putting it before composer would break every positional call. I also mark the function with JvmOverloads so that the seven-argument form still exists for anything calling it from Java. The default is one shared instance, so ordinary cards allocate nothing extra per composition.

The dirty mask is where this could quietly go wrong. Each argument owns a pair of bits, and the body is skipped when the masked value equals 9362. If I add the parameter and leave that test alone, a card whose strengths are the only difference is skipped and keeps its old look. The sixth pair follows the same spacing as the others: 131072 for changed and 65536 for unchanged.

With five unchanged arguments and a clear bit 0, the present dirty value is 2 + 16 + 128 + 1024 + 8192, which is 9362, and the body is skipped. With the sixth argument unchanged as well it becomes 74898, or 0x12492, so the mask has to be 0x12493 and the comparison 74898. If only the strengths change, dirty is 9362 + 131072 = 140434. Under the new mask that leaves 9362, which differs from 74898, so the body runs. Under the old mask and comparison the same value would have meant a skip.

The restart block is the second trap. AlbumItemRestart is constructed with the title, slug, click handler, modifier, icon resource and changed value, and has no room for the strengths. If I kept it, a card given an iconAlpha of 0.8f would draw correctly at first and then probably fall back to 0.3f the first time its own scope reran. I replace it here with a lambda that calls AlbumItem again with every argument, including the decoration. It passes changed or 1, because bit 0 is what makes the masked value differ from 74898 and forces the body to run.

I considered keeping AlbumItemRestart for default cards and using the lambda only for the others. That leaves two restart paths that must agree, for no gain, so I use one. The property d probably takes a function of the composer and an Int, since that is the usual shape of a restart block; compiling against the runtime settles that. The AlbumItemRestart class itself stays where it is, and whatever it calls should still resolve, since the seven-argument form remains valid.

For the GenreWeave call I pass decoration.weaveAlpha with defaults 0 and leave the 392 as it is. That value has none of the 0xc00 bits set, so it makes no claim about alpha being unchanged. To keep the two defaults from drifting apart, the 0.06f moves into a named value that both the decoration and GenreWeave's own fallback read. A direct GenreWeave call that leaves alpha out therefore gets the same 0.06f as before.

Two concrete cards show the result. A call with the existing seven arguments gets weaveAlpha 0.06f and iconAlpha 0.3f, which are the numbers in use now, so its decoration is the same. A call with weaveAlpha 0.15f and iconAlpha 0.6f cannot be written at present; afterwards GenreWeave receives 0.15f and the tint is made with 0.6f. The title takes no part in this, because only the decoration is meant to vary.

The limits deserve a decision. Both 0 and 1 are valid: 0 makes that part invisible and 1 draws it at full strength. Anything outside, and NaN too, fails a require in the decoration's constructor, with a message naming the value. Silent clamping would hide a caller who passes 30 meaning percent. A weave at 0 is still composed, so its phase animation is still set up; leaving it out would need conditional composition, which I do not want to mix into this change.

A test should pin four things: a plain call yields 0.06f and 0.3f; swapping only the decoration on an otherwise unchanged card redraws both the weave and the icon; a card with custom strengths still has them after its own scope is invalidated; and values such as -0.1f and 1.5f are refused while 0f and 1f are accepted. The second and third matter most, because those failures would not show on first display.

@@ -2,9 +2,10 @@
  * Draws a genre or album card in Compose. AlbumItem builds a clickable box whose children are a
  * GenreWeave background, the icon and the title text. GenreWeave paints a color-filtered, animated
  * pattern from a painter. The icon painter that AlbumItem looks up is also handed to GenreWeave as
- * its motif, and the theme's primary color feeds both. Both functions fold per-argument change
- * flags into a dirty mask and skip their body when nothing changed. Both also register a restart
- * object with the same arguments on the scope returned by endRestartGroup.
+ * its motif, and the theme's primary color feeds both. An AlbumItemDecoration sets how strongly
+ * the weave and the icon of a card show. Both functions fold per-argument change flags into a
+ * dirty mask and skip their body when nothing changed. Both also register a restart block with the
+ * same arguments on the scope returned by endRestartGroup.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -35,6 +36,33 @@
 @JvmField
 val SmallSize: Float = 16f
 
+// Alpha of the weave when the caller does not choose one. GenreWeave falls back to it as well.
+@JvmField
+val CardWeaveAlpha: Float = 0.06f
+
+// Alpha of the icon's tint when the caller does not choose one.
+@JvmField
+val CardIconAlpha: Float = 0.3f
+
+/**
+ * How strongly the decoration of a card shows. Both values run from 0 (invisible) to 1 (full
+ * strength of the theme's primary color). The title is not affected.
+ */
+data class AlbumItemDecoration(
+    val weaveAlpha: Float = CardWeaveAlpha,
+    val iconAlpha: Float = CardIconAlpha
+) {
+    init {
+        require(weaveAlpha in 0f..1f) { "weaveAlpha must be between 0 and 1, was $weaveAlpha" }
+        require(iconAlpha in 0f..1f) { "iconAlpha must be between 0 and 1, was $iconAlpha" }
+    }
+}
+
+@JvmField
+val DefaultAlbumItemDecoration: AlbumItemDecoration = AlbumItemDecoration()
+
+// decoration comes last and has a default, so calls that end with changed stay valid.
+@JvmOverloads
 fun AlbumItem(
     title: String,
     slug: String,
@@ -42,19 +70,20 @@
     modifier: p1.r_2,
     iconRes: Int?,
     composer: androidx.compose.runtime.u_2,
-    changed: Int
+    changed: Int,
+    decoration: AlbumItemDecoration = DefaultAlbumItemDecoration
 ) {
     composer.startRestartGroup(157356535)
-    // Each argument gets a two-bit slot. 4, 32, 256, 2048 and 16384 mark title, slug, onClick,
-    // modifier and iconRes as changed, and 2, 16, 128, 1024 and 8192 mark them as unchanged. The
-    // caller's bits are OR'd in as well.
+    // Each argument gets a two-bit slot. 4, 32, 256, 2048, 16384 and 131072 mark title, slug,
+    // onClick, modifier, iconRes and decoration as changed, and 2, 16, 128, 1024, 8192 and 65536
+    // mark them as unchanged. The caller's bits are OR'd in as well.
     val dirty = changed or (if (composer.changed(title)) 4 else 2) or (if (composer.changed(slug)) 32 else 16) or
         (if (composer.changedInstance(onClick)) 256 else 128) or (if (composer.changed(modifier)) 2048 else 1024) or
-        (if (composer.changed(iconRes)) 16384 else 8192)
-    // 0x2493 keeps bit 0 plus the low bit of every slot. When all five arguments report unchanged
-    // and bit 0 is clear, the masked value is 0x2492 = 9362, shouldExecute gets false, and the
+        (if (composer.changed(iconRes)) 16384 else 8192) or (if (composer.changed(decoration)) 131072 else 65536)
+    // 0x12493 keeps bit 0 plus the low bit of every slot. When all six arguments report unchanged
+    // and bit 0 is clear, the masked value is 0x12492 = 74898, shouldExecute gets false, and the
     // body is skipped.
-    if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+    if (composer.shouldExecute((dirty and 0x12493) != 74898, dirty and 1)) {
         val shape = i0.e_2.b(20)
         // A null iconRes falls back to the resource that genreIconRes picks for the slug.
         val icon = o8_2.H(iconRes ?: genreIconRes(slug), composer, 0)
@@ -87,10 +116,9 @@
         androidx.compose.runtime.v_2.M(p2.g_2.h, composer)
         androidx.compose.runtime.v_2.Q(p2.g_2.d, composer, materialized)
         // The background is emitted first, so the icon and title that follow come after it. The
-        // defaults value 8 sets GenreWeave's alpha bit, so it uses 0.06 instead of the 0.0 passed
-        // here.
-        GenreWeave(icon, primary, b0.e2_2.c, 0.0f, composer, 392, 8)
-        val tint = w1.t_2.b(primary, 0.3f, 0.0f, 0.0f, 0.0f, 14)
+        // defaults value 0 leaves GenreWeave's alpha bit clear, so it uses the decoration's alpha.
+        GenreWeave(icon, primary, b0.e2_2.c, decoration.weaveAlpha, composer, 392, 0)
+        val tint = w1.t_2.b(primary, decoration.iconAlpha, 0.0f, 0.0f, 0.0f, 14)
         val iconAlignment = p1.c_2.f
         val boxScope = b0.v_2.a
         val companion = o_2.b
@@ -110,11 +138,14 @@
     } else {
         composer.skipToGroupEnd()
     }
-    // A non-null scope gets an AlbumItemRestart holding the same arguments and the caller's
-    // original changed value rather than dirty.
+    // A non-null scope gets a block that calls AlbumItem again with the same arguments, decoration
+    // included, and the caller's original changed value rather than dirty. Bit 0 is set so that
+    // the restarted body is not skipped.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.d = AlbumItemRestart(title, slug, onClick, modifier, iconRes, changed, 0)
+        scope.d = { next: androidx.compose.runtime.u_2, _: Int ->
+            AlbumItem(title, slug, onClick, modifier, iconRes, next, changed or 1, decoration)
+        }
     }
 }
 
@@ -146,7 +177,7 @@
     // 0x493 keeps bit 0 and the low bit of the four slots. If every slot reads unchanged, the
     // masked value is 0x492 = 1170 and the body is skipped.
     if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-        weaveAlpha = if (alphaDefault != 0) 0.06f else weaveAlpha
+        weaveAlpha = if (alphaDefault != 0) CardWeaveAlpha else weaveAlpha
         // Phase runs from 0 to 1 every 24 seconds and restarts
         val phase = t.c_2.g(
             t.c_2.p("genre_weave", composer, 0), 0.0f, 1.0f,
